Code that puts up the open-app dialog has no way to learn how the user answered. Confirm closes the dialog and launches the other app, cancel just closes it, and the back key closes it as well, all without a word to the caller. A host that wants to resume playback after a refusal, or count how often users agree, is left guessing. Let callers optionally be told whether the user confirmed or declined, with the back key counting as declining, at most once per showing. Callers that do not ask for this must see no difference.

Today the dialog handles both answers entirely by itself. The cancel handler calls dismiss and stops there. The confirm handler calls dismiss and then CommonHelper.activeOpenApp with the stored pkgName. Neither tells the code that created the dialog anything, and the fields hold only the context, the package name, the dialog and its view, so there is no place where an interested caller could be remembered. The need is a missing outlet, not a wrong result.

There is also a third way out that is easy to overlook. The constructor calls setCanceledOnTouchOutside(false), which rules out taps beside the window, but that call does not affect the back key. An Android Dialog is cancelable by default, so back closes it without going through either button handler. The comment there calls the two buttons the normal way out, which is fair, but anything hooked only to the buttons would miss this exit. I want back to count as declining, and I extend the comment to say so.

I add a small nested interface, OnChoiceListener, with onConfirm and onCancel, and a setter for it. A setter fits better than another constructor parameter: the constructor keeps its signature, existing callers compile as they are, and the listener can be attached at any time before the user answers. Both methods receive the package name, so one listener can serve several dialogs without keeping its own bookkeeping. Passing null to the setter turns reporting off again.

An obvious alternative is to expose the platform's dismiss listener. That fires for every closing, including one that the host itself triggers through the public dismiss method, and it cannot distinguish agreement from refusal. Handing out the inner view so callers replace the click listeners would be worse, since replacing the confirm listener would lose the launch. The platform's cancel listener is the right hook for the back key alone: it runs on cancel, not on a plain dismiss, so the buttons do not set it off.

Take a dialog built for the package com.example.reader. When the user taps confirm, the present lines dismiss the window and call activeOpenApp with com.example.reader, and the caller hears nothing. Under the new lines the same two calls happen in the same order, and then onConfirm arrives with com.example.reader. When the user presses back instead, the window closes silently today; with the change, the cancel listener runs and the caller gets onCancel with com.example.reader. The cancel button gives that same callback, so the caller does not have to care which way the user refused.

For confirm I report after the launch call, not before it. That way a slow or throwing listener cannot hold up or prevent the launch, which is the main purpose of the button. The cost is that the callback must not be read as proof that the other app opened. The present handler uses no result from activeOpenApp, so I have nothing to base such a claim on, and the interface comment says plainly that onConfirm reports the user's choice only.

At most one report per showing needs some state. Two fingers landing on both buttons could probably queue two clicks before the window is gone, and a caller told both confirm and cancel would be worse off than one told nothing. A boolean, awaitingChoice, is set just before dialog.show() and cleared by the first report. It guards only the reporting; the click handlers still dismiss and launch exactly as they do now, so I am not altering what a second click does.

The flag is cleared before the listener is called, and that order matters. A listener may react to a refusal by showing the same dialog again, which sets the flag once more. If I cleared it after the callback, the second showing would lose its report. Setting it inside the guarded branch of show also means that a call which shows nothing, because the dialog is already up or the context is unsuitable, leaves the state alone.

A closing that the host starts by calling dismiss reports nothing. The user has made no choice in that case, and the host already knows what it did. The flag then stays set, which is harmless, because the next successful show sets it anyway. Without a listener, the only extra work is registering the cancel listener and flipping that flag, so current callers see the same screens and the same launch.

A test should pin down that confirm gives exactly one onConfirm with the right package after the launch call, that the cancel button and back each give exactly one onCancel, and that a host dismiss gives neither. It should also show the dialog again from within onCancel and check that the second answer is reported, and run through both buttons with no listener set. Clicking confirm and then cancel in the same showing should leave only the first answer reported.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -36,6 +37,9 @@
     private String pkgName;
     private Dialog dialog;
     private OpenAppView openAppView;
+    private OnChoiceListener onChoiceListener;
+    // True from the moment the dialog is shown until the user's choice has been reported.
+    private boolean awaitingChoice;
 
     
     /**
@@ -62,11 +66,13 @@
             }
         }
         // Touches outside the dialog do not close it, so the two buttons are the normal way out.
+        // The back key still closes it and counts as declining.
         dialog.setCanceledOnTouchOutside(false);
         openAppView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportChoice(false);
             }
         });
         openAppView.setConfirmListener(new View.OnClickListener() {
@@ -75,6 +81,14 @@
                 // The dialog is dismissed before the other app is launched.
                 dismiss();
                 CommonHelper.activeOpenApp(OpenAppDialog.this.pkgName);
+                reportChoice(true);
+            }
+        });
+        // Runs for the back key only, because the buttons dismiss the dialog without cancelling it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportChoice(false);
             }
         });
 
@@ -92,8 +106,49 @@
         // The isShowing check keeps repeated show calls from showing the dialog twice.
         if (dialog != null && !dialog.isShowing() &&
                 context != null && context instanceof Activity && !((Activity)context).isFinishing()) {
+            awaitingChoice = true;
             dialog.show();
         }
+    }
+
+    /**
+     * Sets the listener that is told how the user answered. Null turns the reporting off.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the callback, so that a listener may show the dialog again.
+        awaitingChoice = false;
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onChoiceListener.onConfirm(pkgName);
+        } else {
+            onChoiceListener.onCancel(pkgName);
+        }
+    }
+
+    /**
+     * Receives at most one call per showing. Closing the dialog through dismiss() is not a choice
+     * of the user and is not reported.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user agreed to open the app. This does not tell whether the app really opened.
+         */
+        void onConfirm(String pkgName);
+
+        /**
+         * The user declined, with the cancel button or the back key.
+         */
+        void onCancel(String pkgName);
     }
 
     /**
